Long messages are cut off in Logcat. Each helper hands its whole text to a single Logcat call, and the platform drops whatever does not fit in one entry, so the end of a large text vanishes without any sign, while the runtime listener still receives all of it. We want the full text of every message to reach Logcat, in order and at the same level and tag, even if that takes several entries. Text in any script must survive intact, and line breaks are the preferred place to split. Messages that already fit must look exactly as they do now.

Every helper that reaches Logcat does so with one platform call that carries the complete text: Log.i in both ii methods, Log.v, Log.i and Log.d in the debug methods, and the two Log.e calls. None of them looks at how long the text is.

That matters because a Logcat entry has a fixed payload, a little over four thousand bytes, shared by the priority, the tag and the message. What does not fit is silently dropped. The result is most misleading in the ii methods, where mlistener.log(text) receives the whole string just before Logcat gets the same string and keeps only the front of it. Two views of the same event disagree, and nothing in Logcat hints that something is missing.

Take a text of 5000 letters a passed to v with debugLogEnable set. Today it goes out as one Log.v call, and roughly the last nine hundred characters never show up. With the splitting I have in mind, 4000 letters go out in one entry and the remaining 1000 in a second one, both verbose and both under the same tag.

The limit has to be counted in bytes, not characters. A text of 1500 copies of 中 has only 1500 characters, so a character-based check against 4000 would let it through, yet it takes 4500 bytes in UTF-8 and is cut today. Counting three bytes for each such character, the first piece holds 1333 of them, which is 3999 bytes, and the second holds the other 167. The Chinese comments and date patterns in this code suggest that such text is probably ordinary here, so this is not an exotic case.

I set the text budget at 4000 bytes, not at the exact platform maximum. The tag shares the payload, and the methods that accept a caller's tag do not control its length, so some room must stay free. The exact maximum has also varied slightly between platform versions. A very long tag could still eat the margin, but a tag of normal size fits comfortably.

Where to cut is the next question. Cutting blindly at the budget would break a line in the middle even when a natural boundary lies just before it. So pieceEnd remembers the position after the last line break seen within the budget and uses it when the text overflows. For 3000 letters a, a line break and 2000 letters b, the first entry carries the a's with their line break and the second carries all the b's. Only a stretch without any break is cut at the byte limit. The break stays at the end of its piece, so the pieces joined together give back exactly the original text, which is the simplest property to reason about and to test.

Surrogate pairs need care at a forced cut. A character outside the basic plane takes two Java chars, and separating them would leave two broken halves in two entries. When the overflowing char is the low half of a pair, the piece therefore ends before the high half. I count each half as three bytes, which overestimates standard UTF-8 but covers an encoding that writes the halves separately. The cost is a shorter piece, by about a third in an unbroken run of emoji. Because the budget is far larger than one character, a piece always makes progress and the loop terminates.

For the shape of the code, I prefer a helper that writes only the leading pieces and returns the remainder over one that takes over the whole write. Each method then keeps its own Log call and passes it what printHead returns. For a text that fits, printHead writes nothing and returns the text as it came, so the platform receives the same arguments as today. That covers an empty string, and null is handed back untouched as well, so whatever the platform does with null remains its own decision. A long text simply has its earlier pieces sent first through Log.println with the matching priority.

The same shape suits the e method with a Throwable. The leading pieces go out as errors, and the final piece goes to Log.e together with the throwable, so the trace still follows the text. I considered building one string from the text and Log.getStackTraceString and splitting that, but it would replace the platform's own handling of throwables even for short messages, where nothing is wrong today. The limitation I accept is that a final piece close to the budget shares its call with the trace, and how a large trace is then treated stays up to the platform version. The message text itself arrives complete.

Nothing changes for the listener, which is called before the Logcat write and still gets the text once and whole. File output sits behind its own runtimeFileLog check and is not part of this problem, so splitting belongs strictly at the Logcat calls. The visible difference for someone reading Logcat is that a long message occupies several entries. Entries from another thread can land between them; I would not add a lock for that, since it would make logging threads wait on each other, and the pieces of one message keep their relative order anyway.

The scan costs one pass over the text, with some rereading when a piece ends at an earlier line break. It happens only behind the enabled switches, so a build with logging off pays nothing for it.

A test should pin down the entries as Logcat receives them: exactly 4000 ASCII characters give one entry and 4001 give two, with the second holding a single character. It should also check the 中 example at 1333 and 167, the preference for a line break, and a run of emoji in which no pair is separated. For all of them, the joined pieces must equal the input and carry the right priority and tag. Finally, a long text with a throwable should have the throwable attached only to the last entry, and the ii methods should call the listener exactly once.

@@ -18,6 +18,11 @@
     public static boolean runtimeLogEnable = false;//记录应用运行日志
     public static boolean runtimeFileLog = false; //记录到文件
     /**
+     * Most UTF-8 bytes of text sent to Logcat in one entry. The platform cuts an entry at a little
+     * over 4000 bytes, tag included, so some room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Single static listener: setonLogListener replaces it, and passing null stops forwarding.
      */
     private static LogListener mlistener;
@@ -32,7 +37,7 @@
                 mlistener.log(text);
 
             }
-                Log.i(tag, text);
+                Log.i(tag, printHead(Log.INFO, tag, text));
         }
         if (runtimeFileLog){
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH时mm分ss秒");
@@ -50,7 +55,7 @@
             if (mlistener!=null){
                 mlistener.log(text);
             }
-                Log.i(tag_other, text);
+                Log.i(tag_other, printHead(Log.INFO, tag_other, text));
         }
         if (runtimeFileLog){
             // Unlike the one-argument form, this pattern adds the weekday, and the entry has no
@@ -69,13 +74,13 @@
 
     public static void v(String text) {
         if (debugLogEnable) {
-            Log.v(tag, text);
+            Log.v(tag, printHead(Log.VERBOSE, tag, text));
         }
     }
 
     public static void i(String tag, String text) {
         if (debugLogEnable) {
-            Log.i(tag, text);
+            Log.i(tag, printHead(Log.INFO, tag, text));
         }
     }
 
@@ -88,23 +93,70 @@
 
     public static void d(String tag, String text) {
         if (debugLogEnable) {
-            Log.d(tag, text);
+            Log.d(tag, printHead(Log.DEBUG, tag, text));
         }
     }
 
     public static void e(String text) {
         if (debugLogEnable) {
-            Log.e(tag, text);
+            Log.e(tag, printHead(Log.ERROR, tag, text));
         }
     }
 
     public static void e(String text, Throwable throwable) {
         if (debugLogEnable) {
-            Log.e(tag, text, throwable);
+            Log.e(tag, printHead(Log.ERROR, tag, text), throwable);
         }
     }
 
     public static void setonLogListener(LogListener listener){
         mlistener = listener;
     }
+
+    /**
+     * Writes the leading pieces of a text that is too long for one Logcat entry and returns the
+     * last piece, which the caller writes itself. A text that fits is returned as it is and
+     * nothing is written here.
+     */
+    private static String printHead(int priority, String tag, String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = pieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: the end of the text if the rest
+     * fits, else just after the last line break that fits, else as far as the limit allows.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                if (Character.isSurrogatePair(text.charAt(i - 1), c)) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
 }
